The inner gradient ring of the circle view is always painted as a complete circle, so a screen can spin its colours but cannot show how far a step has come. Callers should be able to choose how much of the ring is drawn, from nothing to the full circle, as an arc running clockwise from the top. They should be able to read the value back, and a new value should show without a separate redraw request. Values beyond either end are limited to the range, and a value that is not a number is refused. Views that never use this must look as they do today.

The drawing pass paints the inner ring with a single drawCircle call that takes the centre, the inner radius and ringPaint. Nothing in that call can vary how much of the circle appears. The only thing that moves is the colour: rotationAngle sweeps from 0 to 360 and the gradient turns with it. That tells a user that something is going on, but never how much of it is done. For a view that puts a text label inside a ring, a partial ring is the natural next option.

I want one number to carry this, a fraction from 0 to 1, where 1 means the whole ring. A fraction suits callers better than a sweep in degrees, because they usually hold something like elapsed over total and should not have to know how the ring is painted. It also keeps the new value clearly apart from rotationAngle, which is in degrees and belongs to the animator. Reusing rotationAngle for the arc would tie progress to a value that runs from 0 to 360 over and over, so the two have to be separate fields.

The default matters most. I initialise the new field to 1 at its declaration, so it holds whichever constructor runs and none of them needs touching. At 1 the new helper makes the same drawCircle call with the same arguments as now. I keep that call on purpose instead of drawing a 360 degree arc, because an arc has a start and an end, and a stroke that meets itself there need not render exactly like a closed circle. The two bindings that hold this view, one for the start of calibration and one for a shave circle, therefore get the ring they get today.

Take a centre of (150, 250) and an inner radius of 60. Today the ring is a circle of radius 60, whatever the caller wants to express. With the fraction at 0.25, the bounds become 90 to 210 across and 190 to 310 down, and the sweep is 360 times 0.25, so 90 degrees. Arc angles on a canvas are measured clockwise from three o'clock, so starting at -90 puts the beginning at (150, 190), the top, and the quarter ends at (210, 250), the right-hand side. At 0.5 the sweep is 180 and the arc ends at the bottom.

Out-of-range input deserves a decision. A fraction computed from a clock easily lands slightly above 1 on the last tick, and throwing for that would punish an ordinary rounding effect. So 1.2 is stored as 1 and -0.1 as 0, and the getter returns the limited value. NaN is different: it passes straight through min and max, and every comparison in the helper would then be false, so a NaN sweep would reach the canvas. It most likely comes from dividing zero by zero in the caller, so I refuse it with an IllegalArgumentException and leave the old value in place.

At exactly 0 I skip the ring completely. An arc with no sweep could still leave a dot at the top if the stroke has extended caps, and a dot would read as a little progress. The same early return covers a radius of zero or less, which probably can happen in a very small view if the inner radius is the outer one minus a fixed inset. For a partial ring, a negative radius would produce bounds with left and right swapped, so stopping there is the safe choice. The full-circle branch comes first and does not have that check, which leaves the default path as it is.

The setter calls invalidate itself, but only when the stored value differs. Progress is meant to change while the view is on screen, and relying on a running animation to trigger the repaint would make the ring freeze whenever none is running. Repeating the same value, or pushing further past the end, costs nothing. Like any invalidate call, this belongs on the UI thread, so a background timer has to post to it.

The gradient needs no change. ringPaint already carries the shader when the ring is drawn, so an arc simply reveals part of the same colours. With the animation running, the colours keep turning while the ends of the arc stay put. That is what I want, since the ends carry the meaning. The dashed outer circle is painted just before and always stays whole, so it serves as the track against which the arc is read.

I put the arc in its own helper beside drawSubTitle, so the drawing pass keeps its order: dashed circle, ring, texts. The helper allocates a RectF only for a partial ring. The new methods do not write to the probe array, because its size is probably fixed and a new index could run past the end.

A test should pin down the default first: with nothing set, the canvas receives drawCircle for the ring and no drawArc. Then 0.25 should give one drawArc with start -90 and sweep 90, and 0 should give neither call for the ring. On the setter, 1.2 reads back as 1, -0.1 as 0, and NaN throws while the earlier value survives. Finally, setting 1 after 0.25 should bring the full circle back.

@@ -6,7 +6,8 @@
  * four Paint objects. draw sizes the radius the first time it runs, rebuilds the gradient shader
  * from rotationAngle on every pass, and paints the rings before the text. startAnimation sweeps
  * rotationAngle from 0 to 360 over and over and invalidates on each step, so the gradient turns;
- * attaching to and detaching from a window restarts or cancels that animator.
+ * attaching to and detaching from a window restarts or cancels that animator. The inner ring is a
+ * full circle by default; setRingProgress shortens it to an arc that starts at the top.
  */
 package com.philips.cdpp.meldania.rtg.custom;
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -55,6 +57,11 @@
      */
     protected float rotationAngle;
     protected Paint ringPaint;
+    /**
+     * The share of the gradient ring that is drawn, always from 0 to 1. It is independent of
+     * rotationAngle, which only turns the colors.
+     */
+    private float ringProgress = 1f;
     protected String subTitleText;
     protected Paint subTitlePaint;
     /**
@@ -229,6 +236,30 @@
     public int getSubTitleTextColor() {
         $jacocoInit()[22] = true;
         return subTitleTextColor;
+    }
+
+    /**
+     * Sets how much of the gradient ring is drawn: 1, the default, is the full circle, 0 hides the
+     * ring, and 0.25 is a quarter arc that runs clockwise from the top. Values outside 0 to 1 are
+     * limited to that range, and NaN throws IllegalArgumentException. The view is invalidated when
+     * the value changes, because progress is meant to move while the view is on screen.
+     */
+    public void setRingProgress(float ringProgress) {
+        if (Float.isNaN(ringProgress)) {
+            throw new IllegalArgumentException("ringProgress must be a number");
+        }
+        float limitedProgress = Math.max(0.0f, Math.min(1.0f, ringProgress));
+        if (this.ringProgress != limitedProgress) {
+            this.ringProgress = limitedProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value in use, after it was limited to the range from 0 to 1.
+     */
+    public float getRingProgress() {
+        return ringProgress;
     }
 
     @Override
@@ -280,13 +311,29 @@
         // both texts on top.
         canvas.drawCircle(cx, cy, outerCircleRadius, outerCirclePaint);
         zArr[38] = true;
-        canvas.drawCircle(cx, cy, innerCircleRadius, ringPaint);
+        drawRing(canvas, cx, cy, innerCircleRadius);
         zArr[39] = true;
         // The center comes from the full view bounds, so padding does not move the drawing.
         drawCircleText(canvas, outerContainer.centerX(), outerContainer.centerY());
         zArr[40] = true;
         drawSubTitle(canvas, outerContainer.centerX(), outerContainer.centerY());
         zArr[41] = true;
+    }
+
+    void drawRing(Canvas canvas, float centerX, float centerY, float radius) {
+        // A full ring is drawn as a closed circle, so it has no seam at the top.
+        if (ringProgress >= 1.0f) {
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            return;
+        }
+        // An arc without sweep could still leave a dot at the top, and a radius of zero or less
+        // leaves no room for an arc.
+        if (ringProgress <= 0.0f || radius <= 0.0f) {
+            return;
+        }
+        RectF ringBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Arc angles are measured clockwise from three o'clock, so -90 is the top of the ring.
+        canvas.drawArc(ringBounds, -90.0f, 360.0f * ringProgress, false, ringPaint);
     }
 
     void drawSubTitle(Canvas canvas, float centerX, float centerY) {
